The settings tests only cover unhiding a hidden app on a fresh install, where no PIN exists yet and the locker offers to create one. Nothing checks the case most users hit: a PIN is already saved. In that case a wrong PIN must leave the app hidden and out of the drawer, and only the saved PIN may bring it back. The hidden-app path needs the same protection the locked-app path already has.

`hiddenAppUnhidesThroughNewPinAndReturnsToDrawer` puts the notes app on the hidden list before `Start.open`, so the drawer is built without it. It then opens the privacy panel and taps the first row of the hidden list. No PIN is saved at that point, so the locker asks "Create a PIN", and entering one both stores it and unhides the app. The locked-app test does more. It saves a PIN first, checks that the locker titles itself "Enter the launcher PIN", and shows that a wrong PIN leaves the list alone while the right one clears it. The hidden list gets none of that coverage. A regression that unhid an app on any PIN, or that always fell back to "Create a PIN" and overwrote the saved one, would pass every current test.

I want a new test that mirrors the locked-app one for hidden apps. It hides the notes app before the launcher opens and saves "2468" under `app_lock_pin` once the launcher is up. It opens the hidden list through `tapFirstRow` and expects "Enter the launcher PIN", which is probably the same locker title as for locked apps since both rows lead to `AppLockerPass`. It then enters "0000" and expects the "Wrong PIN" toast, a hidden list that is not empty, and no notes package in `appsListed()`. Next it taps the row again and enters "2468". Now the hidden list must be empty, the stored PIN must still be "2468", and the drawer must eventually list the app again. For example, today a wrong PIN on a hidden app is never tried at all. Under the new test, "0000" must leave `Constants.getHiddenList` non-empty, and "2468" must empty it without touching `app_lock_pin`.

Both tests need the same setup: the hidden entry written against the application context before `Start.open`, in the package//activity form. I would rather not copy that string into a second place, so I pull the call into a small static helper, `hideNotes`, next to the existing test and call it from both. The existing test keeps every assertion it has. Only its first statement moves into the helper, together with the comment about why it runs before the launcher opens.

I check the hidden list with `isEmpty` rather than comparing its string form. The locked list prints as bare package names, but the hidden list stores package//activity entries, and I should not tie the test to one print format. The drawer check uses the existing substring match in `appsListed`, the same way the current test does. For the negative case I assert it directly after `enterPin`, which has already idled the looper. For the positive case I keep `Device.waitFor`, because the drawer is probably rebuilt asynchronously.

Setting the PIN after `Start.open` follows the locked-app test, which writes `app_lock_pin` through `MainActivity.getSharedPreferences(main)` once the launcher is up. The `@Before` reset of the cached preferences keeps the saved PIN from reaching the create-a-PIN test.

@@ -458,12 +458,16 @@
         return Device.next(settings, AppLockerPass.class);
     }
 
-    @Test
-    public void hiddenAppUnhidesThroughNewPinAndReturnsToDrawer() {
+    static void hideNotes() {
         // Stored as package//activity before the launcher opens, so the drawer is built without
         // that app.
         Constants.addAppTohiddenList(org.robolectric.RuntimeEnvironment.getApplication(),
                 "org.example.notes//org.example.notes.MainActivity");
+    }
+
+    @Test
+    public void hiddenAppUnhidesThroughNewPinAndReturnsToDrawer() {
+        hideNotes();
         MainActivity main = Start.open();
         assertFalse(appsListed().contains("org.example.notes"));
         SettingsPage settings = openSettings(main);
@@ -520,6 +524,29 @@
         assertTrue(Constants.getLockedList(main).isEmpty());
     }
 
+    @Test
+    public void hiddenAppUnhidesOnlyWithTheSavedPin() {
+        hideNotes();
+        MainActivity main = Start.open();
+        // A saved PIN means the locker asks for it instead of offering to create one.
+        MainActivity.getSharedPreferences(main).edit().putString("app_lock_pin", "2468").apply();
+        SettingsPage settings = openSettings(main);
+        row(settings, 1).performClick();
+        tapFirstRow(settings, settings.hidden_apps_text);
+        assertEquals("Enter the launcher PIN", titleOfLatest());
+        enterPin("0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN leaves the app hidden and out of the drawer.
+        assertFalse(Constants.getHiddenList(main).isEmpty());
+        assertFalse(appsListed().contains("org.example.notes"));
+        tapFirstRow(settings, settings.hidden_apps_text);
+        enterPin("2468");
+        // The right PIN unhides the app without replacing the saved PIN.
+        assertEquals("2468", MainActivity.getSharedPreferences(main).getString("app_lock_pin", ""));
+        assertTrue(Constants.getHiddenList(main).isEmpty());
+        Device.waitFor(() -> appsListed().contains("org.example.notes"));
+    }
+
     static String titleOfLatest() {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
